The polling interval is picked by looking for "/5s", "/10s", "/30s" or "/15m" anywhere in the next URL. A path segment such as "/5stars" or "/10sports" therefore counts as a marker. So do the host, the query string and the fragment. A feed can end up polling every 5 or 10 seconds when it should poll every 15 minutes or hourly, which wastes battery and network. The marker should count only when it is a complete segment of the URL's path. Everything else should be treated as unmarked. The documented results for real markers, unmarked URLs and empty URLs must stay the same.

Today `getExpiryInSecondsFromURL` asks whether `nextURL.indexOf(FIVE_SECONDS_STRING)` is at least 0, then the ten second marker, then thirty, then fifteen minutes. It falls back to 3600, and a null or empty URL gives 30. The constants are "/5s", "/10s", "/30s" and "/15m". The check is a plain substring search over the whole string, so nothing requires the marker to end where a path segment ends. Nothing requires it to sit in the path at all. The cause is simply that "/5s" is a prefix of any segment beginning with "5s". A query parameter or fragment that happens to contain a slash followed by one of those strings also matches.

This matters because the result feeds straight into `scheduleAtFixedRate` in `notifyReceivers`. A false hit decides how hard this class polls the server for as long as the feed stays on that URL. Take a next URL ending in ".../scores/5stars/10s/". Today it gives 5, because "/5s" is found inside "/5stars" before "/10s" is ever tested. What the server meant was 10. Take another ending in ".../live/15m/?team=/10sharks". Today it gives 10, because the query string contains "/10s", although the path says 15 minutes. In both cases the app polls at least twice as often as intended.

I want the check to look only at whole path segments. The first example then gives segments "scores", "5stars" and "10s", since `split` drops the trailing empty one, so it yields 10. The second strips the query and yields "live" and "15m", so it gives 900. The four real markers keep their meaning. ".../10s/..." still gives 10, ".../15m/..." still gives 900, and an unmarked URL still gives 3600. A null or empty URL still takes the early branch and gives 30.

One obvious alternative is to keep `indexOf` and also demand that the character after the marker is a slash or the end of the string. That still looks at the host, query and fragment. It also needs another case each for '?' and '#'. Parsing with `java.net.URI` is the other route, but it throws on characters a server may leave unescaped. That would turn a polling decision into an exception path inside `notifyReceivers`. A small hand-written split is easier to reason about and never throws. First it cuts at the first '?' or '#', whichever comes first. Then it drops everything up to the first slash after "://", or after a leading "//" for a URL with no scheme. The rest is split on '/'. A URL with an authority but no path gives no segments at all, so it is treated as unmarked.

The constants change from "/5s" and so on to "5s", "10s", "30s" and "15m", since they are now compared with `equals` against a segment. They are private, so no caller depends on their values. I add a one-line comment above them saying how they are matched. That matters more now that the leading slash is gone.

Order still matters when a path holds more than one marker. The chain keeps the same order, five, ten, thirty, then fifteen minutes, so a path with both "5s" and "30s" segments still gives 5, as the Javadoc promises. I reword that Javadoc to say that matching is on whole path segments and that the scheme, host, query and fragment are ignored. The class header also says "a path marker", and I sharpen it to say the marker must form a whole segment of the path, so it does not read as the old substring rule.

Edge cases need some thought. Repeated slashes give empty segments, and so does a leading slash or the slash left after "://", while a trailing slash gives none because `split` drops trailing empty strings. None of these can equal a marker, so they need no special handling. Case sensitivity stays as it is. `indexOf` was case sensitive and so is `equals`, so "/5S" is still unmarked, and I see no reason to widen that quietly. A "://" that appears only in the query string cannot confuse the authority step, because the query is removed first. Relative next URLs, if the server ever sends them, have no "://" and no leading "//". Their whole path is split, which gives the same answer the substring search gave whenever the marker really was a segment.

Nothing else in the class needs to change. `notifyReceivers` still passes the URL from `getNextUrl`, stores it with `setUrl` and schedules with the returned interval. The `> 0` guard and the zero-period log stay meaningful, since every branch still returns a positive number. `GamesFeedAccessor` and `GameDetailAccessor` only override or call `fetch` and `forceFetchFromServer`, so they compile and behave as before for URLs whose markers really are path segments.

A test should pin the two examples above: 10 for the "5stars" path, and 900 for the "15m" path whose query contains "/10sharks". It should check each plain marker on its own with and without a trailing slash, a marker that appears only in the fragment (expected 3600), a URL with a host and no path (3600), and the null and empty inputs (30). It should also check a path that holds both "5s" and "30s" segments, to confirm the precedence still gives 5.

The helpers are static and private. They take and return plain strings and arrays, so the test can go through `getExpiryInSecondsFromURL` by reflection, or through `notifyReceivers` by watching `setRefreshIntervalInSeconds`. There is no need to touch the executor.

@@ -1,7 +1,8 @@
 /*
  * Extends the feed accessor with self-scheduling refreshes. Each delivered result is checked for a
- * next URL, which becomes the URL of the following request. A path marker in that URL sets how
- * often a single-thread executor calls fetch again. fetch shows an optional loading spinner and
+ * next URL, which becomes the URL of the following request. A marker that forms a whole segment
+ * of that URL's path, such as /10s, sets how often a single-thread executor calls fetch again.
+ * fetch shows an optional loading spinner and
  * receiverAction hides it, so the spinner covers one request. The timer is replaced on every
  * result, and unregisterReceiver shuts it down, which stops the polling.
  */
@@ -25,10 +26,11 @@
 
 public class NextUrlFeedAccessor<T> extends FeedAccessor<T> {
 
-    private static final String FIVE_SECONDS_STRING = "/5s";
-	private static final String TEN_SECONDS_STRING = "/10s";
-	private static final String THIRTY_SECONDS_STRING = "/30s";
-	private static final String FIFTEEN_MINUTES_STRING = "/15m";
+    // Interval markers, each compared against a whole segment of the next URL's path.
+    private static final String FIVE_SECONDS_STRING = "5s";
+	private static final String TEN_SECONDS_STRING = "10s";
+	private static final String THIRTY_SECONDS_STRING = "30s";
+	private static final String FIFTEEN_MINUTES_STRING = "15m";
 
 	private boolean shouldShowSpinner = false;
     private Integer loadingSpinnerId;
@@ -107,7 +109,9 @@
 	}
 
     /**
-     * Markers are tested in order, so a URL containing both /5s and /30s gets 5. For example,
+     * Markers count only as whole segments of the URL's path, so the scheme, host, query string
+     * and fragment are ignored, and a segment such as /5stars or /10sports is not a marker.
+     * Markers are tested in order, so a path holding both /5s and /30s gets 5. For example,
      * .../10s/... gives 10 and .../15m/... gives 900. An unmarked URL gives 3600, and a null or
      * empty one gives 30.
      */
@@ -115,18 +119,65 @@
     	int refreshIntervalInSeconds;
         if (nextURL == null || nextURL.length() == 0) {
             refreshIntervalInSeconds = 30;
-        } else if (-1 < nextURL.indexOf(FIVE_SECONDS_STRING)) {
-            refreshIntervalInSeconds = 5;
-        } else if (-1 < nextURL.indexOf(TEN_SECONDS_STRING)) {
-            refreshIntervalInSeconds = 10;
-        } else if (-1 < nextURL.indexOf(THIRTY_SECONDS_STRING)) {
-            refreshIntervalInSeconds = 30;
-        } else if (-1 < nextURL.indexOf(FIFTEEN_MINUTES_STRING)) {
-            refreshIntervalInSeconds = 900;
         } else {
-            refreshIntervalInSeconds = 3600;
+            final String[] segments = getPathSegments(nextURL);
+            if (hasSegment(segments, FIVE_SECONDS_STRING)) {
+                refreshIntervalInSeconds = 5;
+            } else if (hasSegment(segments, TEN_SECONDS_STRING)) {
+                refreshIntervalInSeconds = 10;
+            } else if (hasSegment(segments, THIRTY_SECONDS_STRING)) {
+                refreshIntervalInSeconds = 30;
+            } else if (hasSegment(segments, FIFTEEN_MINUTES_STRING)) {
+                refreshIntervalInSeconds = 900;
+            } else {
+                refreshIntervalInSeconds = 3600;
+            }
         }
         return refreshIntervalInSeconds;
+    }
+
+    /**
+     * Splits the URL's path into segments, leaving out the scheme and host before it and the query
+     * string and fragment after it. Empty segments from repeated or trailing slashes never match a
+     * marker. A URL with a host but no path gives no segments.
+     */
+    private static String[] getPathSegments(String url) {
+        int end = url.length();
+        final int queryStart = url.indexOf('?');
+        if (queryStart > -1) {
+            end = queryStart;
+        }
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart > -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end);
+
+        int authorityStart = -1;
+        final int schemeEnd = path.indexOf("://");
+        if (schemeEnd > -1) {
+            authorityStart = schemeEnd + 3;
+        } else if (path.startsWith("//")) {
+            authorityStart = 2;
+        }
+        if (authorityStart > -1) {
+            final int pathStart = path.indexOf('/', authorityStart);
+            if (pathStart < 0) {
+                return new String[0];
+            }
+            path = path.substring(pathStart);
+        }
+
+        return path.split("/");
+    }
+
+    private static boolean hasSegment(String[] segments, String marker) {
+        for (String segment : segments) {
+            if (marker.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
